A native ad can load and still lack its network, creative id, impression data or line items. Today that ends in an exception inside the load callback, and the subscriber never hears back about the request. Such an ad should instead finish the request with an ordinary native error saying what was missing, with waterfall data logged and the unusable ad released. Complete ads should load exactly as now.

The listener's purpose is to turn one request into one NativeResult, and its header says subscribers never see an error signal from it. That leaves a hole on the load side. onNativeLoad reads the network, creative id, impression data and line items, and passes each through Intrinsics.checkNotNull, which throws when the value is missing. The exception leaves the callback before anything is emitted, so the subscriber gets neither a success nor an error. The comment above the checks admits as much.

Take an ad with a network but a null creative id. Under the present lines, checkNotNull(creativeId) throws and no result follows. Under the new ones, the subscriber receives a NativeError with the text "Native ad loaded without creative id". If both the network and the line items are absent, today the network check throws; afterwards the text names the network only. An ad with all four values yields a null missing and carries on to the MoPubImpressionEvent as it does now.

I want this to be a NativeError and not an onError on the emitter, because the class promises that every outcome goes through onSuccess. Building the event with placeholder values would let the ad be shown, but it would put invented data into impression reporting, which is worse than losing one ad. Naming the first missing part is enough to diagnose the problem, and it keeps the order network, creative id, impression data, line items in which the checks run today.

The incomplete branch should behave like a failure, which by the header's account logs waterfall data before emitting. It also has to destroy the NativeAd, since nobody downstream ever receives it and so nobody else would release it. I log first, in case the logging still needs anything tied to the ad, then destroy, then emit. I leave the loading flag alone there: clearing it belongs to handing an ad over, and here the cancel hook should probably still be able to clean up the MoPubNative. The ad unit id check stays as it is, so a missing ad unit id still throws. One shift is that all the lookups now run before any of the four values is judged; they probably just return null when data is absent, but that needs checking for line items on an ad without impression data.

NativeAdEmitter constructs this listener with four arguments, and that constructor does not change. What callers can notice is a new error text where there used to be silence, so any code that matches on error strings should be checked. Tests should cover each of the four values missing on its own, expecting exactly one NativeError with the right text, one waterfall log and a destroyed ad, plus a complete ad that still gives a NativeSuccess and is not destroyed. The header comment needs to describe this third outcome as well.

@@ -2,10 +2,11 @@
  * Receives the outcome of one MoPubNative request and turns it into a NativeResult on the Single
  * emitter. On failure it logs waterfall data and emits a NativeError with the error code's text.
  * On success it stores the ad response and reads the network, creative id, impression data and
- * line items. It then builds a MoPubImpressionEvent with the request's start time and the current
- * clock time, clears the loading flag, logs waterfall data and emits a NativeSuccess wrapping a
- * NativeAdView. Both outcomes go through onSuccess, so subscribers never see an error signal from
- * this listener.
+ * line items. If one of those is missing, it logs waterfall data, destroys the ad and emits a
+ * NativeError naming the missing part. Otherwise it builds a MoPubImpressionEvent with the
+ * request's start time and the current clock time, clears the loading flag, logs waterfall data and
+ * emits a NativeSuccess wrapping a NativeAdView. All of these outcomes go through onSuccess, so
+ * subscribers never see an error signal from this listener.
  */
 package app.mediation.mopub.nativead;
 
@@ -61,22 +62,31 @@
         MoPubFork.rememberAdResponse(nativeAd, (MoPubNative) this.mpnHolder.element);
         AdType adType = AdType.NATIVE;
         AdNetwork network = NativeAdExtKt.adNetwork(nativeAd);
-        // Each of these not-null checks throws when its value is missing, so a loaded ad without a
-        // network, creative id, impression data or line items ends in an exception and emits no
-        // result.
-        Intrinsics.checkNotNull(network);
-
         String adUnitId = nativeAd.getAdUnitId();
         Intrinsics.checkNotNullExpressionValue(adUnitId, "nativeAd.adUnitId");
         String creativeId = NativeAdExtKt.easyCreativeId(nativeAd);
-        Intrinsics.checkNotNull(creativeId);
+        ImpressionData data = MoPubFork.getImpressionData(nativeAd);
+        Map<String, String> lineItems = NativeAdExtKt.lineItems(nativeAd);
 
-        ImpressionData data = MoPubFork.getImpressionData(nativeAd);
-        Intrinsics.checkNotNull(data);
+        // The impression event needs all four of these, so an ad that lacks one is unusable and is
+        // reported as an error naming the first missing part.
+        String missing = network == null ? "network"
+                : creativeId == null ? "creative id"
+                : data == null ? "impression data"
+                : lineItems == null ? "line items"
+                : null;
+        if (missing != null) {
+            MoPubNative moPubNative = (MoPubNative)this.mpnHolder.element;
+            if (moPubNative == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("moPubNativeAd");
+            }
 
-        Intrinsics.checkNotNullExpressionValue(data, "nativeAd.impressionData!!");
-        Map<String, String> lineItems = NativeAdExtKt.lineItems(nativeAd);
-        Intrinsics.checkNotNull(lineItems);
+            this.parent.provider.logWaterfallData(this.parent.impressionId, moPubNative);
+            // Nobody receives this ad, so it is released here.
+            nativeAd.destroy();
+            this.emitter.onSuccess(new NativeResult.NativeError("Native ad loaded without " + missing));
+            return;
+        }
 
         // The event carries both the request start time and the clock reading at load, for example
         // 1000 and 1350 for a load that took 350 clock units.
